The welcome and sign-in tests say little about what a visitor actually sees. The storefront heading only has to exist somewhere in the tree, nothing checks that it is absent while the welcome is up, and the sign-in screen is never looked at before its button is pressed. A successful sign-in could also show the failure message unnoticed.

Please make these tests pin the visible state at each step: which buttons are in view and usable, which texts must be absent, and that the welcome comes back until the storefront is opened. All existing checks must stay.

The welcome test waits for the catalogue text, presses "Открыть витрину" and then asks of the heading only that a node reading "Витрина" exists. After the activity is recreated it asks the same again. In Compose tests, assertExists is satisfied by any matching node in the semantics tree, including one laid out beyond the visible area. So the test shows that the heading was composed, which is less than showing that a visitor can read it.

There is a second gap in that test: it never establishes what the screen looks like before the press. Suppose the welcome screen itself carried a text reading exactly "Витрина", and the button stored the flag but failed to switch screens. The present lines find the heading, read the flag as true and carry on past that point. With a check before the press that "Витрина" is absent, the same screen fails straight away, because the heading is already there.

The press deserves a sharper result too. I want the welcome button to be gone as soon as the storefront opens, as well as after recreation. If both screens were composed on top of each other after the press, the present checks right after it would accept that, since each looks for something that is there. Checking at that moment that "Открыть витрину" has disappeared separates a real switch from an overlay.

For the heading I replace assertExists with assertIsDisplayed in both spots. This loses nothing, because a missing node fails that check as well. Take a heading pushed entirely below the viewport: today it passes, and afterwards it fails. A heading in normal view passes under both. I could keep the two calls side by side, but the weaker one would add nothing.

The stored flag is only read after the press, where it must be true. That cannot tell a flag set by the press from one set as soon as the welcome is drawn. I add a reading before the press that must be false. I also want a separate case that recreates the activity without pressing anything: the welcome must return with its button usable, the storefront heading must be absent and the flag must still be false. This is the counterpart of the remembered case, and it matters to someone who rotates the device before choosing.

On the sign-in side, openSignInPage sets the content and presses the button in one go, so no test gets to look at the untouched screen. I split the display step into its own helper and let openSignInPage call it before pressing. Tests that already use openSignInPage keep the same sequence, and a new case can stop before the press. It checks that the button is in view and usable, that no failure message is showing, that the callback has not run and that no session exists.

A usable button means three things here: displayed, enabled and carrying a click action. I put those into one small helper that takes the label, because both the welcome and the sign-in screens need the same statement. performClick alone is not a substitute, since a press on a disabled button can be sent without the test complaining at that line. The two extra assertions come from the same Compose test package that already supplies assertIsEnabled, so only their imports are new.

The successful sign-in waits for the callback and then inspects the session. If the screen reported success through the callback while also showing "Не удалось подтвердить вход", those lines would not notice. Once the callback has arrived I check that the message is absent. The check matches by substring, as the existing wait does, so a longer sentence around those words is still caught.

For the refused cookie, where the value is "unknown", the test waits until the failure text has a node, then checks that there is no session and no user cookie. Waiting for a node has the same weakness as assertExists, so I follow it with a displayed check on that text. I also check that authenticated is still false and that the sign-in button is usable beside the message. A refusal that still ran the callback would today get past these lines as long as the session was null; afterwards it fails here.

I considered asserting that the failure message disappears once a second attempt succeeds. That is sensible behaviour, but nothing in these lines settles whether the screen clears it at the start of the attempt or leaves that to navigation, so I leave it out instead of inventing a rule. The absence of "Витрина" on the welcome screen is also an expectation I am making explicit; it probably holds already, because otherwise the existing heading check after the press would prove nothing.

Timing needs a little care. After recreation the catalogue text probably loads again, so the new welcome case repeats waitForText before looking at the button. Absence checks run only after a wait or once the content has been set, so they describe a settled screen and not an empty one. Everything stays within the tests: no screen text, stored flag or cookie handling changes, and every fact checked today is still checked.

@@ -2,6 +2,8 @@
 
 import android.webkit.CookieManager
 import androidx.activity.compose.setContent
+import androidx.compose.ui.test.assertHasClickAction
+import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -36,10 +38,24 @@
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** The button with this label is in view and can be pressed. */
+    private fun assertButtonShown(label: String) {
+        compose.onNodeWithText(label).assertIsDisplayed().assertIsEnabled().assertHasClickAction()
+    }
+
+    /** The screen does not claim that a sign-in has failed. */
+    private fun assertNoSignInFailure() =
+        compose.onNodeWithText("Не удалось подтвердить вход", substring = true).assertDoesNotExist()
+
+    /** Shows the real sign-in screen and leaves it untouched. */
+    private fun showSignInScreen(onAuthenticated: () -> Unit) {
+        // The second argument is an empty lambda; the tests observe only onAuthenticated.
+        compose.runOnUiThread { compose.activity.setContent { AuthScreen(app.api, {}, onAuthenticated) } }
+    }
+
     /** Shows the real sign-in screen and opens the store's sign-in page in it. */
     private fun openSignInPage(onAuthenticated: () -> Unit) {
-        // The second argument is an empty lambda; the tests observe only onAuthenticated.
-        compose.runOnUiThread { compose.activity.setContent { AuthScreen(app.api, {}, onAuthenticated) } }
+        showSignInScreen(onAuthenticated)
         compose.onNodeWithText("Войти через Mivolia ID").performClick()
     }
 
@@ -51,15 +67,42 @@
     fun firstLaunchWelcomeOpensStorefrontAndIsRemembered() {
         // The catalog total comes from the stand-in.
         waitForText("в каталоге")
+        // Until the click only the welcome is on the screen, and nothing is remembered.
+        assertButtonShown("Открыть витрину")
+        compose.onNodeWithText("Витрина").assertDoesNotExist()
+        assertFalse(WelcomePrefs(app).isWelcomeSeen())
         // Clicking the main button must both open the storefront and store the seen flag.
         compose.onNodeWithText("Открыть витрину").performClick()
-        compose.onNodeWithText("Витрина").assertExists()
+        compose.onNodeWithText("Витрина").assertIsDisplayed()
+        compose.onNodeWithText("Открыть витрину").assertDoesNotExist()
         assertTrue(WelcomePrefs(app).isWelcomeSeen())
         // Recreating the activity checks that the flag is read back: the storefront shows and the
         // welcome does not.
         compose.activityRule.scenario.recreate()
-        compose.onNodeWithText("Витрина").assertExists()
+        compose.onNodeWithText("Витрина").assertIsDisplayed()
         compose.onNodeWithText("Открыть витрину").assertDoesNotExist()
+    }
+
+    @Test
+    fun welcomeReturnsUntilStorefrontIsOpened() {
+        waitForText("в каталоге")
+        // Recreating without a click must not count as having seen the welcome.
+        compose.activityRule.scenario.recreate()
+        waitForText("в каталоге")
+        assertButtonShown("Открыть витрину")
+        compose.onNodeWithText("Витрина").assertDoesNotExist()
+        assertFalse(WelcomePrefs(app).isWelcomeSeen())
+    }
+
+    @Test
+    fun untouchedSignInScreenShowsButtonAndNoFailure() {
+        var authenticated = false
+        showSignInScreen { authenticated = true }
+        assertButtonShown("Войти через Mivolia ID")
+        assertNoSignInFailure()
+        // Showing the screen alone signs nobody in.
+        assertFalse(authenticated)
+        assertNull(app.sessions.session.value)
     }
 
     @Test
@@ -68,6 +111,8 @@
         openSignInPage { authenticated = true }
         pageSetsCookie(server.signIn("demo@mivolia.ru"))
         compose.waitUntil(timeoutMillis = 10_000) { authenticated }
+        // A sign-in that went through must not leave the failure message on the screen.
+        assertNoSignInFailure()
         val session = app.sessions.session.value!!
         assertEquals("demo@mivolia.ru", session.email)
         assertEquals("Анна Демина", session.displayName)
@@ -79,6 +124,10 @@
         openSignInPage { authenticated = true }
         pageSetsCookie("unknown")
         waitForText("Не удалось подтвердить вход")
+        // The visitor stays on the screen, sees the message and can press the button again.
+        compose.onNodeWithText("Не удалось подтвердить вход", substring = true).assertIsDisplayed()
+        assertButtonShown("Войти через Mivolia ID")
+        assertFalse(authenticated)
         assertNull(app.sessions.session.value)
         // The failed attempt leaves no session and no store user cookie behind.
         assertFalse(StoreCookies.hasStoreUserCookie())
